Every verification type on this screen spells out by hand the same set of extras when it opens a progress screen, once for the pending state and again for a rejection. That is ten near-identical blocks, and the extra names are repeated in each, so a typo or a forgotten field in one of them would go unnoticed and leave that progress screen short of data. Please have the shared extras put together in one place. Each tap must still open the same screen with the same status, times, refusal reason and type as today.

Five status replies are handled here, and each has a pending branch and a failed branch that lead to a progress screen. Every pending branch creates an Intent, puts "status" as "0", copies "submit_time" out of the reply and starts the activity. Every failed branch does the same with its own code and also copies "refuse_reason" and "audit_time". Only the target class, the code and, in one case, a type extra really vary.

The cost is in the string keys. "submit_time" is written twice per copy, once as the extra name and once as the JSON field, and that pair appears ten times. The compiler checks none of it. If someone adds a field for rejected applications, they have to find five branches, and missing one produces a progress screen that quietly lacks a value. The copies have already drifted in form: the company branch puts the refusal reason last, while the others put it right after the status.

The pending set is a strict subset of the rejected set, and that suggests the shape. I want one private method, progressIntent, that takes the screen class, the status string and the parsed reply and sets the two common extras. A second, rejectedIntent, calls the first and adds the reason and the audit time. Each branch then states only what is particular to it: which screen and which code.

I considered a single method that looks at the status and decides whether to add the rejection fields. It would have to know that "2" means rejected for the teacher and student replies while "3" means it for the school and company ones. That knowledge belongs in the case labels, which already carry it. Copying all four extras unconditionally would avoid the decision, but a pending screen would then receive keys it does not get today, probably with null values, and I don't want to change what the intents contain.

I also considered folding the whole switch into one shared handler, since all five look alike from a distance. The approved branches argue against that. The teacher one passes famous_teacher_id, the school one passes school_id, the company one passes company_index, and the two student-type ones pass nothing and open different screens. A common handler would need a parameter or callback for each of these and would be harder to read than the switches. So I leave the approved branches exactly as they are.

The helpers return the Intent rather than starting it, because of the branch that opens ActivityXYSHJD with a type extra. Two status handlers share that screen, and only one of them puts type as the int 1, in both its pending and failed cases. With a returned Intent, that handler adds its extra and then calls startActivity, and the others pass the result straight to startActivity. If the helper started the activity itself, it would need an optional type argument that four of the five handlers would have to ignore.

Take a rejected student reply with check_status 2, refuse_reason "photo unclear", audit_time "2020-05-02" and submit_time "2020-05-01". Today the failed branch without a type extra builds an intent for ActivityXYSHJD holding status "2" and those three strings. With the helpers, rejectedIntent receives ActivityXYSHJD.class, "2" and the reply, progressIntent sets status and submit_time, and the reason and audit time follow. The result is the same four extras with the same values, and still no type. For the handler that adds type, the same reply gives those four plus type 1, as before.

Now a pending school reply with school_status 0 and submit_time "2020-05-01". The present lines open ActivityXXSHJD with status "0" and that submit time. progressIntent with ActivityXXSHJD.class and "0" gives exactly those two extras and no others. If the same school is later refused with status 3, the call passes "3", so the progress screen still gets the code it gets now and not a normalised one.

The order in which extras are put does shift in places: submit_time now comes before the refusal reason, and type comes after submit_time in the pending case. Extras are looked up by key and no key is put twice, so the receiving screens cannot tell the difference. A field missing from the reply also behaves as it does now: getString gives null, and null is stored under the same key. I add no check for that, since it would alter what the progress screens receive.

A few comments sit inside these branches and still hold, so I keep them next to the calls: why the status travels as a string, that a rejection carries more than a pending reply, that "3" is the code the school and company replies use, and that one handler adds type. The differing rejection codes also deserve a sentence on rejectedIntent itself, because a reader who meets it first will wonder why the status isn't fixed inside. No import is needed, as Intent and JSONObject are already in use here.

Nothing outside this class should notice. Both helpers are private, and the public status methods keep their names and parameters. MainActivity opens this screen with a plain intent carrying no extras, so its path in is untouched. The progress screens presumably read their extras by the key names used here, and those names stay the same, letter for letter.

A test should pin down the started intent for each handler, with a stubbed reply for the pending and the failed state: target class, exact set of extra keys, and values. The cases most worth having are the two handlers that share ActivityXYSHJD, one with type 1 and one without it, and the school and company rejections, where status must be "3". Asserting that a pending intent has neither refuse_reason nor audit_time would guard the line between the two helpers.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Builds the intent for a progress screen with the extras every such screen gets: status, the
+     * caller's status code as a string, and submit_time. It is returned unstarted so a caller can
+     * add extras of its own.
+     */
+    private Intent progressIntent(Class<?> screen, String status, JSONObject data) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("status", status);
+        intent.putExtra("submit_time", data.getString("submit_time"));
+        return intent;
+    }
+
+    /**
+     * Builds a progress intent that also carries the refusal reason and audit time. The caller
+     * passes status because the replies do not share one rejection code: some use 2, others 3.
+     */
+    private Intent rejectedIntent(Class<?> screen, String status, JSONObject data) {
+        Intent intent = progressIntent(screen, status, data);
+        intent.putExtra("refuse_reason", data.getString("refuse_reason"));
+        intent.putExtra("audit_time", data.getString("audit_time"));
+        return intent;
+    }
+
+    /**
      * 名师认证
      */
     public void msStatus() {
@@ -163,13 +186,10 @@
                                     break;
                                 case 0:
                                     //待审核
-                                    Intent intent1 = new Intent(mContext, ActivityMSSHJD.class);
                                     // status goes as a string matching the code, "0" here and "2"
                                     // on rejection, so the progress screen gets the state and its
                                     // times.
-                                    intent1.putExtra("status", "0");
-                                    intent1.putExtra("submit_time", jsonObject.getString("submit_time"));
-                                    startActivity(intent1);
+                                    startActivity(progressIntent(ActivityMSSHJD.class, "0", jsonObject));
                                     break;
                                 case 1:
                                     //通过
@@ -180,14 +200,9 @@
                                     break;
                                 case 2:
                                     //失败
-                                    Intent intent3 = new Intent(mContext, ActivityMSSHJD.class);
-                                    intent3.putExtra("status", "2");
                                     // A rejection carries the reason and both times, while pending
                                     // carries only submit_time.
-                                    intent3.putExtra("refuse_reason", jsonObject.getString("refuse_reason"));
-                                    intent3.putExtra("audit_time", jsonObject.getString("audit_time"));
-                                    intent3.putExtra("submit_time", jsonObject.getString("submit_time"));
-                                    startActivity(intent3);
+                                    startActivity(rejectedIntent(ActivityMSSHJD.class, "2", jsonObject));
                                     break;
                             }
                         }
@@ -229,10 +244,7 @@
                                     break;
                                 case 0:
                                     //待审核
-                                    Intent intent1 = new Intent(mContext, ActivityXYSHJD.class);
-                                    intent1.putExtra("status", "0");
-                                    intent1.putExtra("submit_time", jsonObject.getString("submit_time"));
-                                    startActivity(intent1);
+                                    startActivity(progressIntent(ActivityXYSHJD.class, "0", jsonObject));
                                     break;
                                 case 1:
                                     //通过
@@ -241,12 +253,7 @@
                                     break;
                                 case 2:
                                     //失败
-                                    Intent intent3 = new Intent(mContext, ActivityXYSHJD.class);
-                                    intent3.putExtra("status", "2");
-                                    intent3.putExtra("refuse_reason", jsonObject.getString("refuse_reason"));
-                                    intent3.putExtra("audit_time", jsonObject.getString("audit_time"));
-                                    intent3.putExtra("submit_time", jsonObject.getString("submit_time"));
-                                    startActivity(intent3);
+                                    startActivity(rejectedIntent(ActivityXYSHJD.class, "2", jsonObject));
                                     break;
                             }
                         }
@@ -289,12 +296,10 @@
                                     break;
                                 case 0:
                                     //待审核
-                                    Intent intent1 = new Intent(mContext, ActivityXYSHJD.class);
-                                    intent1.putExtra("status", "0");
+                                    Intent intent1 = progressIntent(ActivityXYSHJD.class, "0", jsonObject);
                                     // Unlike in xsStatus, the pending and rejected intents also
                                     // carry type 1.
                                     intent1.putExtra("type", 1);
-                                    intent1.putExtra("submit_time", jsonObject.getString("submit_time"));
                                     startActivity(intent1);
                                     break;
                                 case 1:
@@ -304,11 +309,7 @@
                                     break;
                                 case 2:
                                     //失败
-                                    Intent intent3 = new Intent(mContext, ActivityXYSHJD.class);
-                                    intent3.putExtra("status", "2");
-                                    intent3.putExtra("refuse_reason", jsonObject.getString("refuse_reason"));
-                                    intent3.putExtra("audit_time", jsonObject.getString("audit_time"));
-                                    intent3.putExtra("submit_time", jsonObject.getString("submit_time"));
+                                    Intent intent3 = rejectedIntent(ActivityXYSHJD.class, "2", jsonObject);
                                     intent3.putExtra("type", 1);
                                     startActivity(intent3);
                                     break;
@@ -351,10 +352,7 @@
                                     break;
                                 case 0:
                                     //待审核
-                                    Intent intent1 = new Intent(mContext, ActivityXXSHJD.class);
-                                    intent1.putExtra("status", "0");
-                                    intent1.putExtra("submit_time", jsonObject.getString("submit_time"));
-                                    startActivity(intent1);
+                                    startActivity(progressIntent(ActivityXXSHJD.class, "0", jsonObject));
                                     break;
                                 case 1:
                                     //通过
@@ -366,14 +364,8 @@
                                     break;
                                 case 3:
                                     //失败
-                                    Intent intent3 = new Intent(mContext, ActivityXXSHJD.class);
                                     // status "3" matches the rejection code this endpoint uses.
-                                    intent3.putExtra("status", "3");
-                                    intent3.putExtra("refuse_reason", jsonObject.getString("refuse_reason"));
-                                    intent3.putExtra("audit_time", jsonObject.getString("audit_time"));
-                                    intent3.putExtra("submit_time", jsonObject.getString("submit_time"));
-
-                                    startActivity(intent3);
+                                    startActivity(rejectedIntent(ActivityXXSHJD.class, "3", jsonObject));
                                     break;
 
                             }
@@ -415,10 +407,7 @@
                             break;
                         case 0:
                             //待审核
-                            Intent intent1 = new Intent(mContext, ActivityQYRZSHJD.class);
-                            intent1.putExtra("status", "0");
-                            intent1.putExtra("submit_time", jsonObject.getString("submit_time"));
-                            startActivity(intent1);
+                            startActivity(progressIntent(ActivityQYRZSHJD.class, "0", jsonObject));
                             break;
                         case 1:
                             //通过
@@ -428,14 +417,9 @@
                             break;
                         case 3:
                             //失败
-                            Intent intent3 = new Intent(mContext, ActivityQYRZSHJD.class);
                             // status "3" matches the rejection code, and the reason and both times
                             // go along with it.
-                            intent3.putExtra("status", "3");
-                            intent3.putExtra("audit_time", jsonObject.getString("audit_time"));
-                            intent3.putExtra("submit_time", jsonObject.getString("submit_time"));
-                            intent3.putExtra("refuse_reason", jsonObject.getString("refuse_reason"));
-                            startActivity(intent3);
+                            startActivity(rejectedIntent(ActivityQYRZSHJD.class, "3", jsonObject));
                             break;
 
                     }
